The security-code step of the password reset treats its six inputs as six separate boxes. A code copied from a message cannot be pasted whole, typing or deleting does not move the cursor between boxes, and validation is requested on every single edit, even while the boxes are being cleared.

Entry should behave like one code. Pasting a full code into any box fills all six, typing moves forward, backspace in an empty box steps back and deletes, and validation is requested only once all six are filled. After a successful resend, the cursor should wait in the first empty box.

The form has six single-character inputs, and in onCreateView they all get the same TextWatcher instance, mTextWatcher. That watcher has empty onTextChanged and beforeTextChanged bodies. Its afterTextChanged calls otpViewModel.validateSecurityCode with the patient id, or with the email when the patient id is empty. It does not know which input changed, so it cannot move the focus, and it does not check whether the code is complete.

Take a user who types 482913. Under the present lines afterTextChanged runs once per character, so validateSecurityCode is called six times, and the first five calls happen while at least one input is still empty. The view model probably ignores incomplete codes, but the fragment relies on that without saying so. With the new watcher, the first five characters leave isCodeComplete false, and only the last one leads to validateCode, so there is one call.

Clearing has the same problem in reverse. clearFields calls text.clear() on each input, and every filled input that is emptied triggers afterTextChanged again. An accepted code therefore causes up to six more validation requests just before the screen moves on to the new password. Once completeness is required, clearing the first input already makes the code incomplete, and the watcher also returns at once for an empty input. Clearing then requests nothing, and I do not need a flag to silence the watcher.

Pasting is the most visible gap. If the clipboard holds "482 913" and the user pastes it into the first input, a one-character input keeps only the 4 and drops the rest. Under the new lines the filter strips the space, sees 482913 with exactly six characters, and hands that string to fillCode. Each input then receives one character, the focus ends on the last input, and validation is requested once.

The paste has to be caught before the length limit cuts it, so a TextWatcher is the wrong tool: by the time it runs, the other five characters are gone. An InputFilter placed ahead of the input's existing filters sees the whole source. I keep the existing filters after it, so whatever limits the layout sets still apply to each single character. A custom paste menu callback would be the other route, but it would miss text inserted by a keyboard suggestion or by autofill.

The filter must not change other text fields while the framework is still in the middle of replacing text in this one. It therefore posts fillCode to the root view and returns the part of dest that was about to be replaced, which leaves the current input as it was for that moment. If the view is detached before the posted call runs, the call has no visible effect, which is acceptable.

I only treat text as a pasted code when exactly six letters or digits remain after separators are dropped. Anything shorter or longer returns null from the filter, so the remaining filters decide as they do today. A sentence such as "Your code is 482913" has more than six letters and digits, so it is not guessed at. This rule also protects against keyboards that send a two-character composing string, because such a string never reaches six characters.

I do not restrict the characters to digits, because nothing in these lines says that the code is numeric. The consequence is that a six-letter word is also distributed. If the layout limits the inputs to numbers through their input type, which still has to be checked, such a word still fills them, because setText runs only the filters set on the input and not its key listener. That costs the user a retype, and I prefer it to rejecting valid codes that contain letters.

fillCode empties all the inputs before it writes the new characters. Without that step, pasting 111222 over a complete 482913 would leave the code complete after every write, and mixed codes such as 182913 would be validated on the way. After the clear, the code becomes complete only with the sixth character. The error message and the red backgrounds are left alone here.

I considered removing the red marking as soon as the user edits a refused code, and I decide against it. validatedOTPResponse has a null empty state and may well be a StateFlow, which does not emit an equal value twice. A second refusal with the same code and message could then fail to bring the error back, and the user would see no answer at all. So the marking keeps its present lifetime.

For moving between inputs, each one now gets its own watcher that knows its index. It requests focus on the next input only when its own input has the focus, so restored view state does not drag the focus along. Backspace needs a key listener, since an already empty input produces no text change. On KEYCODE_DEL in an empty input, the previous input is cleared and focused; in a filled input the key keeps its normal behaviour. Some soft keyboards may not send a key event there, and in that case nothing changes for those users. The layout may already move the focus itself, which still has to be checked; requesting focus on the same input twice is harmless.

A resend needs one more step. The user may have been on the sixth input when asking for a new code, so after the loader goes I focus the first empty input. I choose the first empty one rather than always the first, because the flow may deliver the same resend answer again on resume, and a half-typed code should not lose its place. A failed resend still goes through successValidateOTPResponse.

The six inputs are spelled out five times at present: for the listeners, for both refusal paths and twice for clearing. A single codeInputs list serves all of them, and showCodeError does the marking for both refusal paths with the same visibility, text lookup and rectangle_red background as now. The public surface stays as it is: ExtraSecurityFragment still creates the screen through newInstance(), and the layout binding still calls fragment.resendCode(). The comments that describe validation on every change need to be corrected as well.

A test should pin the number of validateSecurityCode calls: one for six typed characters, one for a pasted "482 913", one for a paste over a complete code, and none for clearing. It should also check that five pasted characters are not distributed, that backspace in an empty third input empties and focuses the second, that backspace in the empty first input does nothing special, and that a refusal still paints all six inputs red. For precedence, a case with both ids set should show that the patient id is the one passed on.

@@ -1,8 +1,10 @@
 /*
  * Runs the security-code step of the password reset: six single-character inputs, a resend link
- * and a loader that replaces the form. Every input change asks the activity-shared OTPViewModel to
- * validate the code, and the two flows collected while the view is resumed decide what happens
- * next. A resend answer removes the loader, a validation success clears the inputs and opens
+ * and a loader that replaces the form. The inputs act as one code: typing moves the focus on,
+ * backspace in an empty input moves it back, and a whole code can be pasted into any of them. Once
+ * all six are filled the activity-shared OTPViewModel is asked to validate the code, and the two
+ * flows collected while the view is resumed decide what happens next.
+ * A resend answer removes the loader, a validation success clears the inputs and opens
  * CreateNewPasswordFragment, and a refusal shows the server message and paints all six inputs red.
  * The arguments patient_id, email and user_type pick the account, and a non-empty patient id
  * always wins over the email.
@@ -13,10 +15,13 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -53,8 +58,8 @@
     lateinit var binding: SecurityCodeVerificationLayoutBinding
     /**
      * These three are set only in initView from the arguments, and a missing argument becomes an
-     * empty string; the watcher reads them, so a text change before onViewCreated would throw on
-     * the uninitialised property.
+     * empty string; validateCode reads them, so a code completed before onViewCreated would throw
+     * on the uninitialised property.
      */
     lateinit var patientId: String
     lateinit var emailId: String
@@ -77,6 +82,15 @@
      * instance and its flows.
      */
     private val otpViewModel: OTPViewModel by activityViewModels()
+
+    /**
+     * The six inputs in reading order, so the position in the list is the position in the code.
+     * Read from the binding each time, because a recreated view brings new inputs.
+     */
+    private val codeInputs: List<EditText>
+        get() = with(binding) {
+            listOf(inputOtp1, inputOtp2, inputOtp3, inputOtp4, inputOtp5, inputOtp6)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,14 +109,7 @@
         // Throws ClassCastException if the view model's observable is of another type.
         binding.otpObservable = otpViewModel.otpObservable as OTPObservable
 
-        // One watcher serves all six inputs; it passes only the id and type to the view model,
-        // never the edited text.
-        binding.inputOtp1.addTextChangedListener(mTextWatcher)
-        binding.inputOtp2.addTextChangedListener(mTextWatcher)
-        binding.inputOtp3.addTextChangedListener(mTextWatcher)
-        binding.inputOtp4.addTextChangedListener(mTextWatcher)
-        binding.inputOtp5.addTextChangedListener(mTextWatcher)
-        binding.inputOtp6.addTextChangedListener(mTextWatcher)
+        setUpCodeInputs()
         return binding.root
     }
 
@@ -175,16 +182,9 @@
                 Toast.makeText(requireContext(),otpState.response.msg,Toast.LENGTH_SHORT).show()
                 moveToChangePasswordScreen()
             } else if (!otpState.response.success && (otpState.response.msg.isNotEmpty())) {
-                binding.errorMessageText.visibility = View.VISIBLE
                 // The numeric code is widened for the lookup, so code 401 is looked up as 401.0
                 // together with the server message.
-                binding.errorMessageText.text = consumerUtils.getServerErrorMessageByCode(otpState.response.code.toDouble(), otpState.response.msg)
-                binding.inputOtp1.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp2.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp3.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp4.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp5.setBackgroundResource(R.drawable.rectangle_red)
-                binding.inputOtp6.setBackgroundResource(R.drawable.rectangle_red)
+                showCodeError(consumerUtils.getServerErrorMessageByCode(otpState.response.code.toDouble(), otpState.response.msg))
             }
         } else if (otpState is OTPState.Failure) {
             // The loader goes before the error handler runs here, but after it in the network
@@ -197,22 +197,117 @@
         }
     }
 
-    // Validates the entered code whenever any of the code inputs changes
-    private val mTextWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Joins the six inputs into one code entry: whole codes can be pasted, typing moves forward and
+     * backspace in an empty input moves back.
+     */
+    private fun setUpCodeInputs() {
+        codeInputs.forEachIndexed { index, input ->
+            // The paste filter comes first, because a length limit among the existing filters would
+            // cut the pasted code before it could be read.
+            input.filters = arrayOf(codePasteFilter, *input.filters)
+            input.addTextChangedListener(codeWatcher(index))
+            input.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    stepBackFrom(index)
+            }
+        }
+    }
+
+    /**
+     * Recognises a complete code arriving in a single input, such as "123 456" from the clipboard.
+     * Separators are ignored; text with any other number of letters and digits is left to the
+     * remaining filters.
+     */
+    private val codePasteFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+        if (code.length != codeInputs.size) {
+            null
+        } else {
+            // Posted because the inputs must not be rewritten while this one is being edited.
+            binding.root.post { fillCode(code) }
+            // Puts back what the paste would have replaced, so the input is unchanged until then.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Spreads a code with one character per input over the form and leaves the cursor at its end.
+     */
+    private fun fillCode(code: String) {
+        val inputs = codeInputs
+        // Emptied first, so the code becomes complete only with its last character and no mixture
+        // of the old and the new code is validated.
+        inputs.forEach { it.text.clear() }
+        inputs.forEachIndexed { index, input -> input.setText(code[index].toString()) }
+        with(inputs.last()) {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Watches the input at [index]: a typed character moves the focus to the next input, and the
+     * one that completes the code starts the validation.
+     */
+    private fun codeWatcher(index: Int): TextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Validation can run on every edit, including the clearing done by clearFields, so the
-        // view model may receive a request while the inputs are partly empty.
         override fun afterTextChanged(editable: Editable) {
-            if (patientId.isNotEmpty())
-                otpViewModel.validateSecurityCode(patientId, type)
-            else if (emailId.isNotEmpty())
-                otpViewModel.validateSecurityCode(emailId, type)
-        }
+            if (editable.isEmpty()) return
+            val inputs = codeInputs
+            // Text set while another view has the focus, as in a state restore, moves nothing.
+            if (inputs[index].hasFocus()) inputs.getOrNull(index + 1)?.requestFocus()
+            if (isCodeComplete()) validateCode()
+        }
+    }
+
+    /**
+     * Deletes the character before an empty input and moves there. Returns false, leaving the key
+     * to the input itself, when the input has text or is the first one.
+     */
+    private fun stepBackFrom(index: Int): Boolean {
+        val inputs = codeInputs
+        if (index == 0 || inputs[index].text.isNotEmpty()) return false
+        with(inputs[index - 1]) {
+            text.clear()
+            requestFocus()
+        }
+        return true
+    }
+
+    private fun isCodeComplete(): Boolean = codeInputs.all { it.text.isNotEmpty() }
+
+    // Passes only the id and type to the view model, never the entered text.
+    private fun validateCode() {
+        if (patientId.isNotEmpty())
+            otpViewModel.validateSecurityCode(patientId, type)
+        else if (emailId.isNotEmpty())
+            otpViewModel.validateSecurityCode(emailId, type)
+    }
+
+    // Does nothing when all six inputs are filled.
+    private fun focusFirstEmptyInput() {
+        codeInputs.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Shows why the code was refused and paints all six inputs red. The entered text stays, so the
+     * user can correct it.
+     */
+    private fun showCodeError(message: CharSequence?) {
+        binding.errorMessageText.visibility = View.VISIBLE
+        binding.errorMessageText.text = message
+        setInputBackgrounds(R.drawable.rectangle_red)
+    }
+
+    private fun setInputBackgrounds(background: Int) {
+        codeInputs.forEach { it.setBackgroundResource(background) }
     }
 
     /**
@@ -221,20 +316,9 @@
      */
     private fun clearFields() {
         binding.errorMessageText.visibility = View.GONE
-        with(binding) {
-            inputOtp1.text.clear()
-            inputOtp2.text.clear()
-            inputOtp3.text.clear()
-            inputOtp4.text.clear()
-            inputOtp5.text.clear()
-            inputOtp6.text.clear()
-            inputOtp1.setBackgroundResource(R.drawable.pin_light_bg)
-            inputOtp2.setBackgroundResource(R.drawable.pin_light_bg)
-            inputOtp3.setBackgroundResource(R.drawable.pin_light_bg)
-            inputOtp4.setBackgroundResource(R.drawable.pin_light_bg)
-            inputOtp5.setBackgroundResource(R.drawable.pin_light_bg)
-            inputOtp6.setBackgroundResource(R.drawable.pin_light_bg)
-        }
+        // An emptied input never completes the code, so clearing requests no validation.
+        codeInputs.forEach { it.text.clear() }
+        setInputBackgrounds(R.drawable.pin_light_bg)
     }
 
     fun resendCode() {
@@ -290,9 +374,11 @@
             when (state) {
                 is SecurityCodeState.SuccessOTP -> {
                     fragment.dismissProgress()
-                    // A successful resend only removes the loader, with no toast or navigation;
-                    // any other result goes through successValidateOTPResponse.
-                    if (state.otpState !is OTPState.Success) fragment.successValidateOTPResponse(state.otpState)
+                    // A successful resend removes the loader and puts the cursor in the first empty
+                    // input, with no toast or navigation; any other result goes through
+                    // successValidateOTPResponse.
+                    if (state.otpState is OTPState.Success) fragment.focusFirstEmptyInput()
+                    else fragment.successValidateOTPResponse(state.otpState)
                 }
                 is SecurityCodeState.SuccessValidateOTP -> fragment.successValidateOTPResponse(state.otpState)
                 is SecurityCodeState.Failure -> fragment.successValidateOTPResponse(OTPState.Failure(state.error))
@@ -317,13 +403,9 @@
                     fragment.clearFields()
                     fragment.moveToChangePasswordScreen()
                 }
-                is SecurityCodeValidationState.Failure -> with(fragment.binding) {
-                    errorMessageText.visibility = View.VISIBLE
-                    errorMessageText.text =
-                        consumerUtils.getServerErrorMessageByCode(state.code.toDouble(), state.message)
-                    listOf(inputOtp1, inputOtp2, inputOtp3, inputOtp4, inputOtp5, inputOtp6)
-                        .forEach { it.setBackgroundResource(R.drawable.rectangle_red) }
-                }
+                is SecurityCodeValidationState.Failure -> fragment.showCodeError(
+                    consumerUtils.getServerErrorMessageByCode(state.code.toDouble(), state.message)
+                )
                 // A null value, the flow's empty state, is skipped.
                 null -> {}
             }
